When the model stops without producing any content parts, for example because of a safety block or a token limit, decoding yields nothing, so the finish reason and token usage are lost. Callers should still receive them, so that they can tell why the reply is empty.

At present decode returns an empty list as soon as contentOrNull is null. A content message that exists but has no parts ends the same way, because mapIndexedNotNull over an empty partsList yields an empty list. The finish reason and usage have no part to travel on, so both disappear. This hurts most when the reply is empty for a reason: AiCodeModelApi emits each element that decode returns, so for such a reply it emits nothing at all.

I want one extra ModelResponse in that case, with the model name, usage and finish reason set and every delta left unset. The existing modelResponse helper already has null defaults for the deltas, so no new type or parameter is needed. Throwing an exception for an empty reply would be too strong, since an empty reply that ends with STOP is legitimate. Returning the metadata lets the caller decide. I test for a null content and for a zero partsCount together, because they mean the same thing to a caller.

Not every empty reply deserves an element, though. If usage is null and finishReason is UNSPECIFIED, the response would tell the caller nothing, so I keep the empty list there. Usage alone is enough to produce a response, and so is a specified finish reason alone. A reply without any candidate still gives an empty list, as the KDoc says. A reply that has parts still goes through mapIndexedNotNull, even if some of those parts are dropped. The KDoc and the file's opening comment need to describe the new case.

Take a candidate with finish reason SAFETY, no content and a usage block. Today the result is an empty list; afterwards it is one response with null text, finish reason SAFETY and those token counts. A candidate with no content, no usage and an unspecified reason gives an empty list both before and after. Tests should pin down both inputs, plus a content message with zero parts and finish reason MAX_TOKENS. Consumers of the emitted responses probably cope with a null text already, but that is worth checking.

@@ -3,8 +3,9 @@
  * decode reads only the first candidate and maps its finish reason through mapFinishReason. It
  * then builds one ModelResponse per content part through modelResponse, using toModelResponse for
  * function calls and toModelUsageStats for token counts. Model name, usage and finish reason are
- * worked out once per response and reused for its parts. Parts of unsupported or unexpected kinds
- * are logged and dropped.
+ * worked out once per response and reused for its parts; without any parts, usage and finish reason
+ * go out on a single ModelResponse of their own. Parts of unsupported or unexpected kinds are
+ * logged and dropped.
  */
 package com.android.studio.ml.backends.aicode
 
@@ -64,7 +65,9 @@
   }
 
   /**
-   * Returns an empty list when there is no candidate or the first candidate has no content.
+   * Returns an empty list when there is no candidate. When the first candidate has no content
+   * parts, returns one response with only the model name, usage and finish reason, or an empty list
+   * if there is neither usage nor a specified finish reason.
    * Example: parts [thought text, text, function call] give three responses, and only the third
    * carries usage and the real finish reason; the first two get UNSPECIFIED from modelResponse.
    */
@@ -88,7 +91,13 @@
     if (candidateProto.hasAicodeOutput()) {
       thisLogger().warn("Unexpected AicodeOutput GenerateContentResponse id=${response.responseId}")
     }
-    val content = candidateProto.contentOrNull ?: return emptyList()
+    val content = candidateProto.contentOrNull
+    if (content == null || content.partsCount == 0) {
+      // There is no part to carry usage and finish reason, so they get a response of their own,
+      // unless there is nothing to report.
+      if (usage == null && finishReason == FinishReason.UNSPECIFIED) return emptyList()
+      return listOf(modelResponse(modelName = model, usage = usage, finishReason = finishReason))
+    }
 
     // mapIndexedNotNull drops parts that map to null, so the result can be shorter than partsList,
     // while index still counts the dropped parts.
